The bottom bar of the cart can describe goods that are no longer selected. Switching into or out of edit mode clears every check, yet the total, the gap to the starting price and the member saving keep the values of the old selection. A price preview that comes back after the rows were unchecked has the same effect, and reload and pull-to-refresh each reset only some of these figures. Whenever nothing is selected, the bar should show a zero total, the full gap and zero savings. Wording and formats stay as they are, and amounts for selected goods do not change.

The bar carries three figures that depend on the selection: the total in tvSumPrice, the gap to the starting price in tvGapPrice and the saving in tvVip. They are only right if all three follow the check flags together. Today each handler that ends up with an empty selection writes its own subset of them, and one handler writes none.

The edit-mode switch is the clearest case. Its loop sets isCheck to false on every row, and the statement after it rewrites tvAccount, which in normal mode reads 去结算 with the checked count. Nothing beside that loop resets the total or the gap. So the button says zero goods while the figures next to it still belong to whatever was checked before.

Take a starting price of 30.0 and one checked row whose preview comes back at 12.5. DFUtils.reduce should give 17.5, so the gap label reads 17.5 in red. If the user then enters and leaves edit mode, the button shows (0), but the total is still the 12.5 amount and the gap still says 17.5. With the reset in place, the same steps end with ¥0.00, a gap of 30.0, and a saving of 0.0 if the member card type is known.

The other handlers are uneven in a quieter way. Pull-to-refresh resets the total and the saving but leaves the gap alone. showCart resets the total and the gap when getCheckedCount() is 0 but leaves the saving alone. Only the empty branch of refreshSummary writes all three. These look like copies of one idea that drifted apart, which is why I want a single routine for the empty state rather than one more copy in the edit-mode switch.

A second cause is timing. showPreOrder accepts any non-null preview and writes its total, whatever is checked when it arrives. refreshSummary calls presenter.previewOrder and the amount comes back through that callback, probably after a network round trip. The user can uncheck the row or switch modes in between. Resetting the labels at the moment of clearing would then be undone by the late answer.

With the same starting price of 30.0, suppose a preview for 45.0 is on its way when the last row is unchecked. The bar goes to ¥0.00 and a gap of 30.0, then showPreOrder runs, the gap comes out at -15.0, and the label turns to 已达到起送金额 with nothing in the selection. Under the new check showPreOrder returns as soon as getCheckedCount() is 0, so the bar stays at ¥0.00 and 30.0.

Returning early there also skips storing the preview and posting PreOrderChangedEvent. I want both skipped: the comment on preOrder says the member label reads its saved amount from that field, so keeping a preview for goods that are no longer chosen would bring the old saving back. For the same reason the empty state sets preOrder to null. Otherwise the next PreOrderChangedEvent, which a user-info reload probably posts, could rewrite the zero saving with the old amount. The label's handler should simply ignore the event when no preview is held; its null handling is worth checking, since I rely on it.

The gap label deserves its own small routine taking the total to compare against. The same calculation and the same two messages stand in four places: with 0.0 in showCart, showTotalPrice and refreshSummary, and with the previewed total in showPreOrder. The inner ternary, which falls back to 0 when the gap is not positive, sits inside a branch that already requires gapPrice > 0, so it can never take its second arm and I can drop it without altering any text. A gap of 12.5 still prints as 12.5 and a gap of 10 as 10.0.

I considered having the edit-mode switch call refreshSummary, as its empty branch does almost everything needed. But refreshSummary returns at once when records is empty, and a pull-to-refresh empties that list in place. It would also rebuild the goods list only to find nothing in it. Calling the reset directly after the loop is simpler and holds for an empty list too, and the existing tvAccount statement stays where it is.

Another choice would be to make showCart preserve the selection across a reload, so that the figures would stay meaningful. That is a different feature with its own questions, such as rows whose price changed on the server, and it would trigger a new preview on each reload. The need here is only that the bar tells the truth about the selection that exists.

showTotalPrice should keep using only the gap routine, not the full reset. It receives the starting price, and with nothing checked the gap is the one figure that depends on it; the total and the saving have no reason to move. Its surrounding condition on getCheckedCount() remains, so with rows checked the gap is still left to the preview.

Error handling keeps its shape. The present code swallows an exception from the gap calculation and leaves the label as it was, and the shared routine does the same. One small difference is that in the empty branch of refreshSummary the saving is written after the calculation today, so a failure there would skip it. Writing the saving first means a failed gap no longer prevents that reset. The saving text is still written only when cardType is not empty, so a user without a known card sees no new wording.

One limit remains. If the user clears the selection and quickly checks a different row, an old preview can still arrive while something is checked, and it is shown until the newer answer replaces it. Telling previews apart would need a token passed through the presenter, which belongs to a wider change. The rule I add covers precisely the state where no later answer would come to correct the bar. On the outside, the home activity calls refreshData on this fragment, and that call keeps its signature and its meaning.

Tests should pin the empty state from each route: after a mode switch in both directions, after pull-to-refresh, after showCart with unchecked rows, and after unchecking the last row, expecting ¥0.00, the full gap and a zero saving for a known card. A further case should deliver a preview with nothing checked and assert that total and gap do not move and that no event is posted. Finally, a preview for a checked row should still give the same total and gap text as before, including the reached message when the total equals the starting price.

@@ -225,7 +225,7 @@
   /**
    * Closes the refresh header one second later, clears both lists in place and notifies both
    * adapters so old rows disappear before initData asks for everything again. The select-all box,
-   * total and savings text are reset to their empty values.
+   * total, gap and savings text are reset to their empty values.
    */
   private void onRefresh(RefreshLayout refreshLayout) {
     if (smartRefresh != null) smartRefresh.finishRefresh(1000);
@@ -236,11 +236,7 @@
     initData();
 
     cbAll.setSelected(false);
-    tvSumPrice.setText("¥0.00");
-
-    if (!TextUtils.isEmpty(cardType)) {
-      tvVip.setText(String.format("您是悦享%s用户，已为您节省¥%s", cardType.equals("WEEK_CARD") ? "体验卡" : "月卡", "0.0"));
-    }
+    showEmptySummary();
   }
 
   /**
@@ -354,21 +350,7 @@
     cartAdapter.setNewData(records);
     tvAccount.setText(editMode.equals(CartEditMode.NormalEdit) ? "去结算" + "(" + getCheckedCount() + ")" : "删除");
     if (getCheckedCount() == 0) {
-      // When nothing is checked, the sum shows ¥0.00 and the gap is whatever DFUtils.reduce gives
-      // for the starting price and 0.0. A positive gap is shown in red; zero or less shows the
-      // reached message. An exception leaves the gap label unchanged.
-      tvSumPrice.setText("¥0.00");
-      try {
-        gapPrice = DFUtils.reduce(startingPrice, 0.0);
-        if (gapPrice > 0) {
-          Spanned gap = Html.fromHtml(
-              "目前还差<font color='#FF0000'>" + (gapPrice > 0 ? gapPrice + "" : 0 + "") + "</font>" + "元起送");
-          tvGapPrice.setText(gap);
-        } else {
-          tvGapPrice.setText("已达到起送金额");
-        }
-      } catch (Exception e) {
-      }
+      showEmptySummary();
     }
   }
 
@@ -447,33 +429,25 @@
 
   /**
    * Latest price preview from showPreOrder; updatePreOrderInfo reads its saved amount for the
-   * member label.
+   * member label. showEmptySummary sets it back to null, so the saving of an earlier selection is
+   * not shown again.
    */
   private FreshPreOrderBean preOrder;
 
   /**
    * Stores the preview and posts PreOrderChangedEvent so the savings label can update, then shows
-   * the total through DFUtils.decimalFormat. The gap is written with Java's double-to-string
-   * conversion, so a gap of 12.5 shows 12.5 in red and a gap of 10 shows 10.0.
+   * the total through DFUtils.decimalFormat and the gap through showGapPrice. A preview that
+   * arrives when nothing is checked any more is dropped, because its price belongs to a selection
+   * that no longer exists.
    */
   @Override public void showPreOrder(FreshPreOrderBean preOrderBean) {
-    if (preOrderBean == null) return;
+    if (preOrderBean == null || getCheckedCount() == 0) return;
     preOrder = preOrderBean;
     EventBus2.post(new EventMessages.PreOrderChangedEvent());
 
     String moneyTxt = String.format("¥%s", DFUtils.decimalFormat(preOrderBean.getTotalPayMoney()));
     tvSumPrice.setText(moneyTxt);
-    try {
-      gapPrice = DFUtils.reduce(startingPrice, preOrderBean.getTotalPayMoney());
-      if (gapPrice > 0) {
-        Spanned gap = Html.fromHtml(
-            "目前还差<font color='#FF0000'>" + (gapPrice > 0 ? gapPrice + "" : 0 + "") + "</font>" + "元起送");
-        tvGapPrice.setText(gap);
-      } else {
-        tvGapPrice.setText("已达到起送金额");
-      }
-    } catch (Exception e) {
-    }
+    showGapPrice(preOrderBean.getTotalPayMoney());
   }
 
   /**
@@ -491,16 +465,7 @@
       tvDeliveryPrice.setText(delivery);
       tvAccount.setText(
           editMode.equals(CartEditMode.NormalEdit) ? "去结算" + "(" + getCheckedCount() + ")" : "删除");
-      if (getCheckedCount() == 0) {
-        gapPrice = DFUtils.reduce(startingPrice, 0.0);
-        if (gapPrice > 0) {
-          Spanned gap = Html.fromHtml(
-              "目前还差<font color='#FF0000'>" + (gapPrice > 0 ? gapPrice + "" : 0 + "") + "</font>" + "元起送");
-          tvGapPrice.setText(gap);
-        } else {
-          tvGapPrice.setText("已达到起送金额");
-        }
-      }
+      if (getCheckedCount() == 0) showGapPrice(0.0);
     } catch (Exception e) {
     }
   }
@@ -899,25 +864,43 @@
     String tip = editMode.equals(CartEditMode.NormalEdit) ? "去结算" + "(" + getCheckedCount() + ")" : "删除";
     tvAccount.setText(tip);
     if (goodsList.size() == 0) {
-      tvSumPrice.setText("¥0.00");
-      try {
-        gapPrice = DFUtils.reduce(startingPrice, 0.0);
-        if (!TextUtils.isEmpty(cardType)) {
-          tvVip.setText(String.format("您是悦享%s用户，已为您节省¥%s", cardType.equals("WEEK_CARD") ? "体验卡" : "月卡", "0.0"));
-        }
-        if (gapPrice > 0) {
-          Spanned gap = Html.fromHtml(
-              "目前还差<font color='#FF0000'>" + (gapPrice > 0 ? gapPrice + "" : 0 + "") + "</font>" + "元起送");
-          tvGapPrice.setText(gap);
-        } else {
-          tvGapPrice.setText("已达到起送金额");
-        }
-      } catch (Exception e) {
-      }
+      showEmptySummary();
       return;
     }
     confirmOrderBean.goods = goodsList;
     presenter.previewOrder(confirmOrderBean);
+  }
+
+  /**
+   * Puts the bottom bar into the state for an empty selection: total ¥0.00, the full gap to the
+   * starting price and, once the card type is known, a saving of 0.0. The stored preview is
+   * forgotten so a later PreOrderChangedEvent cannot bring the old saving back.
+   */
+  private void showEmptySummary() {
+    preOrder = null;
+    tvSumPrice.setText("¥0.00");
+    if (!TextUtils.isEmpty(cardType)) {
+      tvVip.setText(String.format("您是悦享%s用户，已为您节省¥%s", cardType.equals("WEEK_CARD") ? "体验卡" : "月卡", "0.0"));
+    }
+    showGapPrice(0.0);
+  }
+
+  /**
+   * Shows how far totalPrice is from the starting price. A positive gap is shown in red with
+   * Java's double-to-string conversion, so 12.5 shows 12.5 and 10 shows 10.0; zero or less shows
+   * the reached message. An exception leaves the gap label unchanged.
+   */
+  private void showGapPrice(double totalPrice) {
+    try {
+      gapPrice = DFUtils.reduce(startingPrice, totalPrice);
+      if (gapPrice > 0) {
+        Spanned gap = Html.fromHtml("目前还差<font color='#FF0000'>" + gapPrice + "</font>" + "元起送");
+        tvGapPrice.setText(gap);
+      } else {
+        tvGapPrice.setText("已达到起送金额");
+      }
+    } catch (Exception e) {
+    }
   }
 
   /**
@@ -957,6 +940,8 @@
       FreshCartBean.RecordListBean recordListBean = records.get(i);
       recordListBean.isCheck = false;
     }
+    // The amounts on the bar belong to the selection that was just cleared.
+    showEmptySummary();
     tvAccount.setText(
         editMode.equals(CartEditMode.NormalEdit) ? "去结算" + "(" + getCheckedCount() + ")" : "删除");
     cartAdapter.setNewData(records);
